The update button on the edit-profile screen does not track real edits. The name field is filled with the saved first name after its country code is stripped, but the change check compares against the raw saved value. A profile whose stored name differs from the shown one can therefore look edited as soon as it loads. A name change that only fixes capitalisation is never detected, so it cannot be saved. On a reload, a gender that matches no option also leaves the previous spinner choice in place. The button should light up only for genuine edits.

The button's state comes from comparing the form against `originalProfile`. I see three ways that comparison and the form drift apart. First, `onProfileLoaded` fills the name field with `AppUtils.stripCountryCode(profile.optString("firstname"))`. `updateButtonState`, however, compares `nameInput.getText()` with the unstripped `originalProfile.optString("firstname")`. Whenever stripping changes the value and the name and email are valid, the untouched field already differs from the baseline, `enable` becomes true, and the button turns on with nothing edited. Pressing it would then send the stripped name as a change the user never made.

Second, the name is compared with `equalsIgnoreCase`. If the saved name is "john smith" and the user corrects it to "John Smith", with the email, gender and date unchanged, the current check gives `enable = false` and the button stays off. The fix is impossible to submit. Case-insensitive comparison makes sense for the email, but a name is displayed as typed, so capitalisation is a real edit.

Third, the gender loop in `onProfileLoaded` calls `setSelection` only when some position's fixed value matches the saved gender. When nothing matches, whether because the saved gender is empty or unknown, the spinner keeps whatever it showed before. Name, email and date are always overwritten on load, so gender is the odd one out. Take a second delivery whose saved gender is "" while the spinner still sits on position 2. `genderValueAt(2)` gives "Male", which is not equal to "" ignoring case. The gender step then enables the button although the user changed nothing in this session.

For the name, I want one definition of "the name as the form shows it", used both to fill the field and to build the comparison baseline. A small static helper that applies `stripCountryCode` to a profile's "firstname" does that. Fill and check cannot diverge again, since both go through the same call. I prefer this to storing a second copy of the baseline in a field, which would duplicate `originalProfile` and need its own clearing when a null profile arrives. For the comparison I switch the name to `equals` and leave the email on `equalsIgnoreCase`. The method's doc comment currently says all comparisons ignore case, so it has to be corrected.

For gender, I move the matching into an instance helper that returns the first position whose fixed value equals the saved gender, ignoring case, or `SELECT_GENDER_POSITION` when none does. `onProfileLoaded` then always calls `setSelection` with that result, so a reload resets a stale choice to the placeholder. The fixed values "Female" and "Male" are distinct, so returning the first match selects the same position the old "last match wins" loop did whenever there is a match. I keep the null check on `genderAdapter.roles` and add a length check, so an empty list, left when building the entries failed, selects nothing, as before. The comment that described the loop moves to the helper, and its "current selection stays" sentence goes away because it would become false.

The gender step in `updateButtonState` stays as it is. It still skips the placeholder and still compares `genderValueAt` with the saved gender ignoring case. A saved "female" with position 1 still counts as unchanged. An unknown saved gender with position 2 chosen still counts as a change, exactly as now. `submitProfile` and the values it sends are untouched. With a null profile, `onProfileLoaded` still clears the baseline and `updateButtonState` still throws at its first use of it, so that documented behaviour does not move.

To go through one case with the new lines: a profile whose stored first name is probably a number carrying a country prefix loads, the field shows the stripped form, and the check compares that same stripped form, giving `enable = false`. Before, the same load gave `enable = true`. For "john smith" edited to "John Smith", `equals` now reports a difference, so `enable` is true and the final gate passes for a valid name and email.

A test should pin down four things. Loading a profile and touching nothing leaves the button disabled, including when the name needs stripping. A case-only name change enables it. A case-only email change does not. A second load with an empty gender puts the spinner back on position 0.

@@ -80,7 +80,7 @@
             // Stored before the null check, so a null profile also clears the baseline.
             originalProfile = profile;
             if(profile != null) {
-                nameInput.setInputText(AppUtils.stripCountryCode(profile.optString("firstname")));
+                nameInput.setInputText(displayedName(profile));
                 emailInput.setInputText(profile.optString("emailid"));
                 dobText.setText(profile.optString("dob"));
 
@@ -88,19 +88,13 @@
                         profileImage, R.drawable.user);
 
                 //selecting the saved gender in the spinner
-                if(genderAdapter.roles != null) {
+                if(genderAdapter.roles != null && genderAdapter.roles.length() > 0) {
                     // Example: the server returns "MALE"; position 1 gives "Female" and does not
                     // match, while position 2 gives "Male", which matches ignoring case, so
-                    // position 2 is selected.
-                    for (int k = 0; k < genderAdapter.roles.length(); k++) {
-                        // The spinner keys are localized labels, while the saved gender is
-                        // whatever the server returns (submitProfile sends "Female"/"Male"). A
-                        // match therefore compares the fixed value for each position, ignoring case. With
-                        // no match the current selection stays; with several, the last one wins.
-                        if(k != SELECT_GENDER_POSITION && genderValueAt(k).equalsIgnoreCase(profile.optString("gender", ""))) {
-                            genderSpinner.setSelection(k);
-                        }
-                    }
+                    // position 2 is selected. A gender matching no position, including an empty
+                    // one, selects the placeholder, so a reload never keeps an earlier choice
+                    // that the saved profile does not hold.
+                    genderSpinner.setSelection(savedGenderPosition(profile));
                 }
             }
 
@@ -177,15 +171,18 @@
      * Decides in steps: with a valid name and email, a changed name or email enables; a real
      * gender that differs from the saved one enables; a changed date enables; an invalid name or
      * email then forces it off. Example: only the gender moves from Female to Male, with the name
-     * and email valid and unchanged, so the gender step enables the button. All comparisons ignore
-     * case.
+     * and email valid and unchanged, so the gender step enables the button. The name is compared
+     * exactly with the name as the form first showed it, so a change in capitalisation counts; the
+     * other comparisons ignore case.
      */
     public final void updateButtonState() {
         try {
             boolean enable = false;
 
             if (AppUtils.isValidEmail(emailInput.getText()) && nameInput.getText().length() >= AppUtils.getProfileNameMinLength()) {
-                enable = !nameInput.getText().equalsIgnoreCase(originalProfile.optString("firstname"));
+                // Compared with the stripped name the field was filled with, not the raw saved
+                // value, so an untouched name never counts as an edit.
+                enable = !nameInput.getText().equals(displayedName(originalProfile));
                 if (!emailInput.getText().equalsIgnoreCase(originalProfile.optString("emailid")) && AppUtils.isValidEmail(emailInput.getText())) {
                     enable = true;
                 }
@@ -341,6 +338,30 @@
         return position == 1 ? "Female" : "Male";
     }
 
+    /**
+     * The name as the form shows it for a profile: the saved first name without its country code.
+     * Both filling the name field and the change check use it.
+     */
+    private static String displayedName(JSONObject profile) {
+        return AppUtils.stripCountryCode(profile.optString("firstname"));
+    }
+
+    /**
+     * The spinner position holding the profile's saved gender, or the placeholder when no position
+     * matches. The spinner keys are localized labels, while the saved gender is whatever the
+     * server returns (submitProfile sends "Female"/"Male"), so the fixed value for each position
+     * is compared, ignoring case.
+     */
+    private int savedGenderPosition(JSONObject profile) {
+        String savedGender = profile.optString("gender", "");
+        for (int k = 0; k < genderAdapter.roles.length(); k++) {
+            if (k != SELECT_GENDER_POSITION && genderValueAt(k).equalsIgnoreCase(savedGender)) {
+                return k;
+            }
+        }
+        return SELECT_GENDER_POSITION;
+    }
+
     public final void setupToolbar() {
         // Applied again by onHiddenChanged whenever the fragment is shown.
         toolbarHost.showToolbar(R.drawable.wave_toolbar, R.drawable.ic_back_circle, StringResolver.getInstance().getString(activity, "edit_profile", R.string.edit_profile), -1,
